An image whose content description is an empty string or only whitespace is still handed to the foundation Image as if it had a real label, so a screen reader can meet an image with nothing to say. Such an image should be treated as decorative, exactly as when the description is null. Descriptions with real text must reach accessibility services unchanged, including any surrounding spaces.

The painter form passes contentDescription to ImageKt.Image exactly as it arrives. The foundation Image decides by null alone: a null description means a decorative image with no semantics, while any non-null string gives the node a description and the image role. An empty string therefore counts as a label. A screen reader will probably stop on that node and announce an image without a name, which is worse for the user than skipping it. Callers that take the description from loaded data can easily end up with an empty string where they mean "none".

The check belongs right before the call to Image, because that is where null and non-null start to mean different things. Asking each caller to convert blanks would spread the same rule around and leave it easy to forget. The callers I know of pass null in this position, so they see no difference. I keep the rule in a small private helper, with the reason written beside it. It tests trim().isEmpty() and returns the original string when there is text, so it never rewrites a label. I prefer trim to isBlank because isBlank is a later addition to String and may not exist on older Android runtimes.

The part that needs care is the changed flags. The description's bits move from slot 2 down to Image's slot 1 through (dirty >> 3) & 112, and they describe the argument, not the value I now pass. That stays sound because the helper depends on nothing but its argument: if contentDescription is the same as last time, so is the result. The opposite case, where the argument changes and the result does not, such as going from null to an empty string, only reports a difference that is not there. Image may then do a little extra work, but it cannot miss an update. So the flag expression stays as it is. The helper is a plain function that takes no composer, so it opens no group. I hold the result in a local, so the parameter keeps the value it was given for anything later in the method.

Take an empty description whose flag bits are 256, meaning Different. Today Image receives "" with 32 in its slot 1 and attaches a description with no text. With the helper it receives null with the same 32 and attaches none. A description of " Company logo " arrives as " Company logo " both before and after, spaces included.

A test should compose the painter form with null, "", "   " and a real label. The first three should yield no content description and no image role, and the last should yield exactly the text passed. One more case should recompose from a real label to "" and check that the old label disappears, since that exercises the forwarded flags together with the replaced value.

@@ -26,6 +26,23 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class AppImageKt {
+    /**
+     * Returns the description to announce for an image, or null when there is nothing to announce.
+     * The foundation Image treats only null as decorative: any other string, even an empty one,
+     * gives the node a content description and the image role. A description without visible text
+     * would then leave a screen reader on an image it cannot name, so it counts as none here.
+     * Text that is present is returned as it was passed, surrounding spaces included.
+     *
+     * The result must depend on contentDescription alone, because the painter form forwards the
+     * changed flags of contentDescription for it.
+     */
+    private static String spokenDescriptionOrNull(String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return null;
+        }
+        return contentDescription;
+    }
+
     public static final void AppImage(Painter painter, Modifier modifier, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilterWrapper, Composer composer, int changedFlags, int defaultFlags) {
         // Only painter is null-checked here.
         painter.getClass();
@@ -101,7 +118,13 @@
             // Image takes contentDescription before modifier, so slot 2 shifts down to slot 1 and
             // slot 1 shifts up to slot 2, while slots 0 and 3-6 keep their place. For example, a
             // Different modifier (32) becomes 256, which is Different in Image's slot 2.
-            ImageKt.Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilterWrapper, startRestartGroup, 8 | (dirty & 14) | ((dirty >> 3) & 112) | ((dirty << 3) & 896) | (dirty & 7168) | (57344 & dirty) | (458752 & dirty) | (dirty & 3670016), 0);
+            //
+            // The flags of contentDescription also hold for spokenDescription: an unchanged
+            // argument always gives an unchanged result. The reverse can fail, for example from
+            // null to an empty string, but that only reports a change where there is none.
+            // The result has its own local, so contentDescription keeps the value it had.
+            String spokenDescription = spokenDescriptionOrNull(contentDescription);
+            ImageKt.Image(painter, spokenDescription, modifier, alignment, contentScale, alpha, colorFilterWrapper, startRestartGroup, 8 | (dirty & 14) | ((dirty >> 3) & 112) | ((dirty << 3) & 896) | (dirty & 7168) | (57344 & dirty) | (458752 & dirty) | (dirty & 3670016), 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
